A sticker added to the collage before the view has been laid out ends up mostly off-screen, up and to the left of the origin, because it is centred in a zero-sized view. It should appear centred once the view gets its real size.

Today addSticker sets the sticker's matrix right away to a translation of half the view size less half the image size. Before layout, getWidth and getHeight are both 0. So a 200x100 image gets a translation of (-100, -50) and is drawn with its centre at the view's top-left corner. Three quarters of it lie outside the view. It stays there, because nothing moves it again, and the visible corner is only a small target for a drag. The comment even records this as the current behaviour. It is still a defect: the method promises a sticker centred in the view, and a caller that adds stickers while building the screen has no way to get that.

My plan is to centre a sticker only once a real size is known. If the view already has a positive width and height, addSticker centres the sticker immediately as before. For a 1000x800 view and a 200x100 image that still gives (400, 350). Otherwise the sticker keeps its identity matrix until onSizeChanged. That callback centres every sticker not yet placed, using the new width and height. Each Sticker carries a flag recording that its centring translation has been set.

I considered re-centring every sticker whenever the old size was 0x0. That would be wrong if the view ever shrank to zero and grew again, because it would shift stickers the user had already dragged. The per-sticker flag leaves placed stickers, with their drags and turns, untouched on later size changes. It also means pending stickers never pick up a translation computed from a zero size. The shared centring code moves into a small private helper so both paths compute the same translation.

For edge cases, a size with either side zero is skipped, so centring waits for a usable size. Until then a pending sticker's matrix is the identity, but a zero-sized view draws nothing visible and receives no touches. The hit test and onRotate keep working unchanged, because they read the matrix, which is now simply correct. The Sticker matrix comment must say the centring happens once the view has a size. A test should add a sticker to an unlaid-out view, then lay it out at 1000x800, and expect a translation of (400, 350). It should also check that a sticker dragged after layout keeps its position across a later size change.

@@ -33,10 +33,12 @@
 	private static class Sticker {
 		final Bitmap image;
 		/**
-		 * Starts as the identity; addSticker sets a centring translation, and drags and rotations
-		 * are then post-applied to it.
+		 * Starts as the identity; a centring translation is set once the view has a size, and
+		 * drags and rotations are then post-applied to it.
 		 */
 		final Matrix matrix = new Matrix();
+		/** Whether the centring translation has been set. */
+		boolean placed;
 
 		Sticker(Bitmap image) {
 			this.image = image;
@@ -109,12 +111,34 @@
 	/** Adds the drawable as the topmost sticker, centred in this view. */
 	public void addSticker(int resId) {
 		Sticker sticker = new Sticker(BitmapFactory.decodeResource(getResources(), resId));
-		// Example: a 1000x800 view and a 200x100 image translate by (400, 350). Before layout the
-		// width and height are 0, so the sticker starts up and to the left of the origin.
-		sticker.matrix.setTranslate((getWidth() - sticker.image.getWidth()) / 2f,
-				(getHeight() - sticker.image.getHeight()) / 2f);
+		// Before layout the width and height are 0, so centring waits for onSizeChanged.
+		if (getWidth() > 0 && getHeight() > 0) {
+			placeSticker(sticker, getWidth(), getHeight());
+		}
 		stickers.add(sticker);
 		invalidate();
+	}
+
+	/** Centres the sticker in a view of the given size. */
+	private void placeSticker(Sticker sticker, int width, int height) {
+		// Example: a 1000x800 view and a 200x100 image translate by (400, 350).
+		sticker.matrix.setTranslate((width - sticker.image.getWidth()) / 2f,
+				(height - sticker.image.getHeight()) / 2f);
+		sticker.placed = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0) {
+			return;
+		}
+		// Stickers added before layout are centred now; placed ones keep their drags and turns.
+		for (Sticker sticker : stickers) {
+			if (!sticker.placed) {
+				placeSticker(sticker, w, h);
+			}
+		}
 	}
 
 	public void setOnTextEditListener(OnTextsChangedListener listener) {
